When a bitmap cannot be encoded or stored, putBimtap can still recycle it and leave a useless or outdated file under its name. A failed put should leave the caller's bitmap usable and nothing stored under that name, including any earlier unread picture, so pictures aren't silently lost or mixed up.

putBimtap ignores the boolean that Bitmap.compress returns. When encoding fails, the method carries on as if it had a complete PNG: it writes whatever is in byteStream and then calls bitmap.recycle(). The caller's picture is destroyed and no readable copy exists. The IOException path has a related gap. It only prints the stack trace, so the map entry obtained through getMMFile stays, holding either no valid picture or an older one that the new put was meant to replace.

Suppose compress returns false having produced 0 bytes. Today 0 is not greater than the file length, so the file is kept, nothing is written into it, and the bitmap is recycled. With the check in place, the same call goes to the catch block, skips recycle and leaves no entry under the name. If compress succeeds with 1,200,000 bytes, the file is still replaced by one of that size, and a put that succeeds still recycles the bitmap.

I treat a false result as an IOException because the method already has one failure route, and on that route the bitmap is not recycled. A separate early return would need its own cleanup. Encoding also moves ahead of getMMFile, so a failed encode does not reserve a shared-memory file for nothing. In the catch block I look the entry up in the map instead of using the local variable, which may be unassigned or may refer to a file already closed for a larger replacement. If creating that replacement throws, the name is already gone; close accepts null, so the lookup is safe there too.

The deliberate consequence is that an earlier unread picture under the same name goes away when a newer put fails. Keeping it would hand a reader the wrong image with no sign of trouble. The comment on sHashMap lists what ends an entry, so it has to mention failed puts. A test should use a bitmap whose compress returns false and check that isRecycled() stays false and that a picture put earlier under that name is no longer returned. A second case should make the write throw and expect the same.

@@ -27,8 +27,8 @@
 public class MemoryFileBundle implements Parcelable {
     private static final String TAG ="HighCapacityBundle";
     /**
-     * Shared by all instances and threads. An entry stays until getBitmap or a larger put closes
-     * it.
+     * Shared by all instances and threads. An entry stays until getBitmap, a larger put or a
+     * failed put closes it.
      */
     private static ConcurrentHashMap<String, MemoryFile> sHashMap = new ConcurrentHashMap<String, MemoryFile>();
     public MemoryFileBundle() {
@@ -114,9 +114,13 @@
         MemoryFile memoryFile;
         try {
             Log.d(TAG, "putBimtap: startTime:"+System.currentTimeMillis());
+            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+            // A false result means the bytes are no complete PNG, so they must not be stored and
+            // the bitmap must not be recycled.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 50, byteStream)) {
+                throw new IOException("Could not compress bitmap for " + name);
+            }
             memoryFile = getMMFile(name);
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 50, byteStream);
             // The file only grows and never shrinks. For example, 1,200,000 compressed bytes
             // exceed the default length of 1,000,000, so the old file is closed and a file of
             // exactly 1,200,000 bytes replaces it in the map.
@@ -136,6 +140,9 @@
             Log.d(TAG, "putBimtap: endTime:"+System.currentTimeMillis());
         } catch (IOException e) {
             e.printStackTrace();
+            // Drop whatever is stored under the name, so a later get cannot return an older or
+            // incomplete picture in place of this one.
+            close(name, sHashMap.get(name));
         }
     }
 }
